A POST whose body is form data but is not an OkHttp `FormBody` loses all of its fields. A body built from an `application/x-www-form-urlencoded` string, or a form body wrapped by another `RequestBody`, is replaced by an encrypted value holding only the device parameters, and nothing tells the caller. Any POST body sent with that content type should have its fields merged into the encrypted parameters just as `FormBody` fields are, including the rule that a field overrides a device value of the same name. Malformed escapes must not fail the call. Other bodies, such as JSON or empty ones, keep today's behaviour.

The interceptor builds `params` from `deviceInfo`, then looks for caller fields with `if (body is FormBody) body else null`. Only that exact class contributes anything. The comment above the check admits the consequence: every other body adds no fields, and its content is dropped when the body is replaced. For a binary upload that is at least a known limit, but for a body that declares itself as form data it is a silent loss, because the server receives a well-formed request that merely lacks what the caller asked for.

The type check is the cause. Being form data is a property of the content type, while `FormBody` is only one way to produce it. A caller can create a `RequestBody` from an already encoded string, and a wrapper that overrides the content type or reports progress hides the `FormBody` inside it. Retrofit probably does the former kind of wrapping when a method fixes its own content type header, which would make an innocent looking `charset=UTF-8` enough to lose the fields.

Take a plain `RequestBody` with the text `user=a%20b&page=2` and the type `application/x-www-form-urlencoded; charset=UTF-8`. Today `formBody` is null, the loop never runs, and `params` holds just the device values. With the new reading, `params` also gets `user` as `a b` and `page` as `2`, which is what a `FormBody` built from those two pairs gives already. The same two pairs in a real `FormBody` still go through `name(i)` and `value(i)`, so nothing shifts for callers who are served correctly now.

I keep that `FormBody` branch rather than sending everything through the text parser. Its accessors already return decoded values, so serialising and parsing them again would risk small differences for no gain. For the rest I decide on the type and subtype of `contentType()`, not on a comparison of the whole header string, since parameters such as the charset must not defeat the match. The alternative of letting unrecognised bodies go out unencrypted would change what the server is sent, and it would not merge the device values either, so I leave it alone.

JSON is the other obvious candidate, and I leave it out. The parameters are a flat map of strings, so nested objects, arrays and nulls would need a convention that probably has to be agreed with the server. Those bodies go on contributing nothing, and so does an empty body without a content type, which is an ordinary way to send a POST with no fields. I must not turn either into an error, because such calls go through today.

Reading the body means writing it into an okio `Buffer`, and two cases do not suit that. A duplex body is written while the response is being read, so it cannot be collected up front. A request that already carries a `Content-Encoding` header probably holds compressed bytes, and splitting those on `&` would put garbage names into the encrypted value. Both keep the present outcome and add no fields. A one-shot body is fine, since the rewritten request replaces it and it is never written a second time. An `IOException` from `writeTo` now reaches the caller, which fits the exceptions `intercept` declares.

Decoding needs some care. `URLDecoder` turns `+` into a space and resolves escapes in the declared charset, with UTF-8 as the fallback, but it throws `IllegalArgumentException` on a broken escape. Such a body does not fail the call today, so it must not start to. For `rate=50%&tag`, decoding `50%` fails and the raw text is kept, giving `rate` as `50%`, while `tag` has no equals sign and gets an empty value. Empty segments from a doubled or trailing `&` are skipped.

The fields come back as a list of pairs in the order they were sent, and the caller assigns them one by one into `params`. That keeps both existing rules: a field overwrites a device value of the same name, and the last of several equal names wins. The constructor still takes no arguments, so the API service that registers `EncryptRequestInterceptor()` compiles as it is. The file's opening comment should now say where form fields come from, and the one about dropped content should speak of bodies that are not form data.

A test should capture the map handed to `RequestCodec.encryptParams`. It should pin that an encoded string body and an equivalent `FormBody` yield the same map, that a charset parameter makes no difference, that a field beats a device value, and that the `50%` case survives. JSON, empty and `Content-Encoding` requests should yield the device values alone, so that the boundary of the new behaviour is fixed as firmly as the behaviour itself.

@@ -2,7 +2,8 @@
  * Rewrites every non-multipart POST so its only fields are the app id and one encrypted parameter
  * value. It then hands each response to RequestCodec.decryptResponse. The encrypted value carries
  * DeviceInfo.deviceInfo merged with any form fields. The rewritten request's headers are replaced
- * by deviceHeaders.
+ * by deviceHeaders. Form fields come from a FormBody, or from any other body whose content type is
+ * application/x-www-form-urlencoded.
  */
 package cn.almenex.vortex.basic.network2
 
@@ -13,11 +14,14 @@
 import cn.almenex.vortex.basic.ext.toJson
 import com.media.vortex.basic.private_.MediaPrivateLogger
 import java.io.IOException
+import java.net.URLDecoder
 import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.Response
+import okio.Buffer
 
 /**
  * @Description 设置通用参数
@@ -53,15 +57,10 @@
             // Device values go in first, so a form field with the same name overwrites them.
             val params = mutableMapOf<String, String>().apply { putAll(deviceInfo) }
 
-            // Bodies that are not FormBody add no fields, and their content is dropped when the
-            // body is replaced.
-            val formBody = if (body is FormBody) body else null
-            if (formBody != null) {
-                for (i in 0 until formBody.size) {
-                    val key = formBody.name(i)
-                    val value = formBody.value(i)
-                    params[key] = value
-                }
+            // Bodies that are not readable form data add no fields, and their content is dropped
+            // when the body is replaced.
+            for ((key, value) in readFormFields(request)) {
+                params[key] = value
             }
             MediaPrivateLogger.debug(tag, "NetworkRequest Params: " + params.toJson())
             val encryptParams = RequestCodec.encryptParams(params)
@@ -82,4 +81,38 @@
         val proceed = chain.proceed(request)
         return RequestCodec.decryptResponse(proceed)
     }
+
+    // Lists the form fields of the request in the order they were sent. Any other body gives none.
+    @Throws(IOException::class)
+    private fun readFormFields(request: Request): List<Pair<String, String>> {
+        val body = request.body ?: return emptyList()
+        if (body is FormBody) {
+            return (0 until body.size).map { body.name(it) to body.value(it) }
+        }
+        val type = body.contentType() ?: return emptyList()
+        if (type.type != "application" || type.subtype != "x-www-form-urlencoded") {
+            return emptyList()
+        }
+        // Compressed text cannot be split into fields, and a duplex body cannot be buffered here.
+        if (request.header("Content-Encoding") != null || body.isDuplex()) {
+            return emptyList()
+        }
+        val charset = type.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readString(charset).split('&').filter { it.isNotEmpty() }.map { field ->
+            // A field without '=' gets an empty value.
+            val name = decodeFormText(field.substringBefore('='), charset.name())
+            name to decodeFormText(field.substringAfter('=', ""), charset.name())
+        }
+    }
+
+    private fun decodeFormText(text: String, charsetName: String): String {
+        return try {
+            URLDecoder.decode(text, charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Text with a broken escape is kept as it was sent rather than failing the call.
+            text
+        }
+    }
 }
